The customer list tests repeat the same screen driving and platform calls nearly word for word. Three tests each spell out how to build the filter screen, choose a spinner entry, press download and wait. Two spell out pressing the filter button, and sending a customer to the platform is written out at every use. What differs between the tests, such as the ward, the tenant or the customer, is hard to pick out. Each shared step should be stated once, so the tests read as their scenarios. Every existing check must stay as strict, and the shared fixtures must keep working for other tests.

The three tests follow one rhythm: put a customer on the platform, download it through the filter screen, then query the local Customer table. The part each test is really about is small: a ward, a missing contact person list, or a tenant. The steps around it are long, and they are copied. The download sequence appears three times as the same four statements: build CustomerFilterActivity, call AddCustomerTest.select, click customerDownloadBtn, call idle. Only the spinner id and the chosen entry vary.

The same holds for sending a customer. Parsing the JSON with Gson into a CustomerDTO, wrapping it in CustomerAPI.createCustomer and passing that to dooNowOrThrow happens in one nested expression in two tests. It is spread over several statements in ofSwachPlus, because that method also needs the result. If the way a request is run ever changes, four calls have to follow. If the download button needs an extra step, three places have to follow, and one that is missed gives a confusing failure.

I want small private helpers, each for one step: one that turns JSON into a CustomerDTO, one that creates a customer on the platform and returns the answer, one that opens a fresh filter screen, one that downloads for a given spinner and entry, and one that presses the filter button and hands back the next started intent. A test can then say download(R.id.filterWardSpinner, "Kothrud") and the ward stands out.

A single helper covering create, download and query would be shorter still, but I reject it. The queries differ: one reads CustomerName for ward W01, one counts rows for the same ward, and one reads CustomerName together with CustomerTenant with no ward condition. The assertions on those rows are what the tests are for, so they should stay in the test bodies in full. Moving them behind parameters would hide the very thing a reader looks for.

Take the test that stores two customers of the ward. At present it runs the create for GV-1, derives GV-2, sets its contact list to null, creates that too, then selects "Kothrud" in filterWardSpinner, clicks and idles. The count is expected to be 2. With the helpers it makes the same two creates in the same order, and download performs the same select, click and idle on a newly built screen. The database sees the same calls, and the assertion still demands exactly 2.

For the paired tenant, ofSwachPlus rewrites the fixture so that the tenant id becomes 8, the identifier becomes GVP-1 and the name becomes Green Park. Today it creates that customer, calls ungovernTenant and only then reads getResult. With the shared create step, the result is read straight after the operation has run and is held until ungovernTenant is done. The returned customer should be the same object, because getResult probably does no more than hand back what the finished operation stored. The request itself still runs between governTenant and ungovernTenant, so the comment above it remains true.

The comment saying that getResult is read only after dooNowOrThrow belongs with the code it explains, so it moves into the shared create step. There the ordering it warns about sits in adjacent statements, which is easier to keep right than in ofSwachPlus, where an unrelated governance call stood in between.

The filter button needs more care. The first test takes the next started intent as it comes and builds CustomerHome from it. The paired tenant test instead skips intents until it meets one for CustomerHome. It is tempting to put that loop in the shared helper and use it for both, but that would make the first test more forgiving: an unexpected extra activity would pass unnoticed there. So the helper returns just the next intent, and the skipping stays in the one test that has it.

For the same reason I leave the HomeActivity assertion where it is, in the first test. That assertion also consumes the intent from the download, which probably matters for the later getNextStartedActivity call, since Robolectric may keep started activities in one queue for the whole application. The download helper must therefore not read any intent itself. It returns the screen it drove, so the first test can go on asking that screen which activity followed. The other two tests simply ignore the return value.

The listing in the first test types "green" into filterNameInput, while the paired tenant test selects an entry in filterTenantSpinner. These are different criteria set on different widgets, so a listing helper with parameters would need a branch or a callback for very little gain. Opening the screen and pressing the button are common to both; setting the criterion is not, and it stays written out between the two calls. Both tests keep a fresh screen for listing, which matters because a reused one could carry over the choice made for the download.

GREEN_VALLEY and ofSwachPlus need to keep their names, their visibility and what they give. The contract, quotation and customer editing tests build on GREEN_VALLEY and apply their own text replacements to it, such as swapping GV-1 for GV-2 or the tenant id 7 for 8, so its text has to stay as it is. I leave the constant alone and give ofSwachPlus the same signature, including its throws clause. The new helpers are private, so nothing elsewhere can come to rely on them by accident.

The download helper declares throws Exception because AddCustomerTest.select may declare a checked exception; I would have to check that, and the tests calling it already declare the same clause, so this costs nothing. No import changes, since Gson, Operation and CustomerAPI are all still used. There is no new behaviour to pin down with another case. What matters is that the existing expectations hold unaltered: the stored name, tenant 8, the count of 2 and the single listed row. Running the three tests, along with the others that share the fixture, is the right confirmation.

@@ -59,12 +59,44 @@
         // The create runs between governTenant and ungovernTenant, so only that request is made
         // under the paired tenant.
         BridgeCoreAPI.coreAPI.dooNowOrThrow(GovernanceAPI.governTenant(null, "swachplus"));
-        Operation<CustomerDTO> create = CustomerAPI.createCustomer(new Gson().fromJson(
-                GREEN_VALLEY.replace("{\"id\":7}", "{\"id\":8}").replace("GV-1", "GVP-1").replace("Green Valley", "Green Park"), CustomerDTO.class));
+        CustomerDTO created = createOnPlatform(customerFrom(
+                GREEN_VALLEY.replace("{\"id\":7}", "{\"id\":8}").replace("GV-1", "GVP-1").replace("Green Valley", "Green Park")));
+        BridgeCoreAPI.coreAPI.dooNowOrThrow(GovernanceAPI.ungovernTenant());
+        return created;
+    }
+
+    /** The customer that the given JSON describes. */
+    private static CustomerDTO customerFrom(String json) {
+        return new Gson().fromJson(json, CustomerDTO.class);
+    }
+
+    /** Sends a customer to the platform through the client API, and returns the platform's answer. */
+    private static CustomerDTO createOnPlatform(CustomerDTO customer) throws Exception {
+        Operation<CustomerDTO> create = CustomerAPI.createCustomer(customer);
         BridgeCoreAPI.coreAPI.dooNowOrThrow(create);
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(GovernanceAPI.ungovernTenant());
         // getResult is read only after dooNowOrThrow has run the operation.
         return create.getResult();
+    }
+
+    /** A freshly built filter screen. */
+    private static CustomerFilterActivity openFilter() {
+        return Robolectric.buildActivity(CustomerFilterActivity.class).setup().get();
+    }
+
+    /** Downloads the customers of one spinner entry on a fresh filter screen, and returns that screen. */
+    private static CustomerFilterActivity download(int spinner, String entry) throws Exception {
+        CustomerFilterActivity filter = openFilter();
+        AddCustomerTest.select(filter, spinner, entry);
+        filter.findViewById(R.id.customerDownloadBtn).performClick();
+        idle();
+        return filter;
+    }
+
+    /** Presses the filter button, and returns the next started intent that was not read yet. */
+    private static Intent pressFilter(CustomerFilterActivity filter) {
+        filter.findViewById(R.id.customerFilterBtn).performClick();
+        idle();
+        return shadowOf(filter).getNextStartedActivity();
     }
 
     @Before
@@ -82,13 +114,10 @@
         AppTestSupport.signIn();
         // The customer is created on the server through the client API, so only the download can
         // put it into the local table.
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(CustomerAPI.createCustomer(new Gson().fromJson(GREEN_VALLEY, CustomerDTO.class)));
+        createOnPlatform(customerFrom(GREEN_VALLEY));
 
-        CustomerFilterActivity filter = Robolectric.buildActivity(CustomerFilterActivity.class).setup().get();
         // The ward spinner's Kothrud entry matches the fixture's grid with code W01.
-        AddCustomerTest.select(filter, R.id.filterWardSpinner, "Kothrud");
-        filter.findViewById(R.id.customerDownloadBtn).performClick();
-        idle();
+        CustomerFilterActivity filter = download(R.id.filterWardSpinner, "Kothrud");
         Cursor downloaded = DBConfig.sdbInitialSetUp.rawQuery("select CustomerName from Customer where WardGridCode = 'W01'", null);
         assertTrue(downloaded.moveToFirst());
         assertEquals("Green Valley", downloaded.getString(0));
@@ -96,11 +125,9 @@
         // After a download, the filter screen goes on to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
 
-        filter = Robolectric.buildActivity(CustomerFilterActivity.class).setup().get();
+        filter = openFilter();
         ((EditText) filter.findViewById(R.id.filterNameInput)).setText("green");
-        filter.findViewById(R.id.customerFilterBtn).performClick();
-        idle();
-        Intent listed = shadowOf(filter).getNextStartedActivity();
+        Intent listed = pressFilter(filter);
         CustomerHome list = Robolectric.buildActivity(CustomerHome.class, listed).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.customerListView);
         assertEquals(1, rows.getAdapter().getCount());
@@ -120,17 +147,14 @@
     @Test
     public void aWardsCustomerWithoutContactPersonsIsDownloadedWithTheOthers() throws Exception {
         AppTestSupport.signIn();
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(CustomerAPI.createCustomer(new Gson().fromJson(GREEN_VALLEY, CustomerDTO.class)));
-        CustomerDTO noContacts = new Gson().fromJson(GREEN_VALLEY.replace("GV-1", "GV-2").replace("Green Valley", "Green Acres"), CustomerDTO.class);
+        createOnPlatform(customerFrom(GREEN_VALLEY));
+        CustomerDTO noContacts = customerFrom(GREEN_VALLEY.replace("GV-1", "GV-2").replace("Green Valley", "Green Acres"));
         // The contact person list is set to null rather than emptied; the download must still
         // store both customers of the ward.
         noContacts.setCustomerContactPersonList(null);
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(CustomerAPI.createCustomer(noContacts));
+        createOnPlatform(noContacts);
 
-        CustomerFilterActivity filter = Robolectric.buildActivity(CustomerFilterActivity.class).setup().get();
-        AddCustomerTest.select(filter, R.id.filterWardSpinner, "Kothrud");
-        filter.findViewById(R.id.customerDownloadBtn).performClick();
-        idle();
+        download(R.id.filterWardSpinner, "Kothrud");
         Cursor downloaded = DBConfig.sdbInitialSetUp.rawQuery("select count(*) from Customer where WardGridCode = 'W01'", null);
         downloaded.moveToFirst();
         assertEquals(2, downloaded.getInt(0));
@@ -143,10 +167,7 @@
         // The paired tenant's customer exists only on the server until the download.
         ofSwachPlus();
 
-        CustomerFilterActivity filter = Robolectric.buildActivity(CustomerFilterActivity.class).setup().get();
-        AddCustomerTest.select(filter, R.id.filterTenantSpinner, "swachplus");
-        filter.findViewById(R.id.customerDownloadBtn).performClick();
-        idle();
+        download(R.id.filterTenantSpinner, "swachplus");
         Cursor downloaded = DBConfig.sdbInitialSetUp.rawQuery("select CustomerName, CustomerTenant from Customer", null);
         assertTrue(downloaded.moveToFirst());
         assertEquals("Green Park", downloaded.getString(0));
@@ -154,11 +175,9 @@
         assertEquals(8, downloaded.getInt(1));
         downloaded.close();
 
-        filter = Robolectric.buildActivity(CustomerFilterActivity.class).setup().get();
+        CustomerFilterActivity filter = openFilter();
         AddCustomerTest.select(filter, R.id.filterTenantSpinner, "swachplus");
-        filter.findViewById(R.id.customerFilterBtn).performClick();
-        idle();
-        Intent listed = shadowOf(filter).getNextStartedActivity();
+        Intent listed = pressFilter(filter);
         // The filter screen may start other activities first, so intents are skipped until one for
         // CustomerHome.
         while (!CustomerHome.class.getName().equals(listed.getComponent().getClassName())) {
